Code that saves or removes a whole set of outcome definition categories has to loop over the single-row operations itself. For removal, one id that is already gone raises KeyNotFoundException and cuts the loop short, leaving later categories in place. Let the persister handle a set in one call, on a connection the caller supplies. Saving should follow the given order and stop at the first failure. Removing should count a repeated id once, carry on past ids that do not exist and tell the caller which those were; any other error still stops it. Existing operations and implementations must keep working unchanged.

The interface only knows one row at a time. persist takes a single OutcomeDefinitionCategory and deleteById a single Id, each with a variant that runs on a Connection from the caller. Its own description says the point of that variant is to share work with other calls on the same connection, so work on several rows is clearly expected. Yet every caller who has a set must write the loop, and must also decide what a missing id means halfway through it.

Removal is where that hurts. deleteById declares KeyNotFoundException if the id is not found, which is right for one row but awkward for a set. Take ids A, B and C where B no longer exists. A plain loop over deleteById(id, con) deletes A, throws on B and never reaches C. With the new deleteAllById, A and C are deleted and the returned list holds just B. If the ids are A and A again, the plain loop deletes A and then fails on the second pass, because the row has just gone; the new method visits A once and returns an empty list.

I want to return the missing ids rather than swallow them or throw at the end. Swallowing would hide a stale or wrong id, and throwing after the work is done would push callers towards a rollback when the rows they wanted gone are gone. A returned list lets a strict caller check that it is empty and a relaxed one ignore it. Only KeyNotFoundException is treated this way; any other PersistenceException leaves the method at once, since a real database fault should not be stepped over.

Saving is simpler. persistAll walks the collection in iteration order and calls persist(category, con) for each element. There is no harmless failure comparable to a missing id here: a ValidationException means the caller's data is wrong, so stopping is correct. If the second of three categories is invalid, the first has been written on the connection, the third has not been attempted, and the exception reaches the caller. The comment has to say that undoing the first is the caller's decision, because this code neither commits nor rolls back.

That is also why I offer the set operations only with a Connection. A form without one could only call persist(category) or deleteById(id) repeatedly, and each of those probably finishes its own work separately, so a failure midway could not be undone as a whole. The interface description currently says each operation comes in a pair, which would become false, so it needs to limit that statement to the single-row operations and explain the exception. I use separate names instead of overloading persist, because a call that passes a literal null as the first argument would otherwise become ambiguous.

The methods should be default methods built on the existing abstract ones. Adding abstract methods would break any class that implements this interface, whereas a default body gives each implementation the behaviour through its own persist and deleteById. This needs the module to compile at Java 8 or later, which I still have to check, along with whether the factory hands out ordinary instances rather than proxies that treat default methods differently. Collapsing repeats with a LinkedHashSet keeps first-seen order and relies on Id having value equality, which it probably does. The interface is deprecated, but callers still bound to it have the same need, and the addition is small.

A test can use a stub that implements the four abstract methods and records calls. It should pin the order of saves and the stop at the first ValidationException, the A, B, C case with B missing, the repeated id, and an empty collection, which makes no calls and yields an empty list. It should also check that every call receives the very Connection passed in, and that a PersistenceException other than the missing-key one gets out before later ids are touched.

@@ -9,12 +9,18 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Persister for OutcomeDefinitionCategory rows. Implementations are obtained through Default,
- * which is keyed by TYPE. Each operation comes in a pair: one without a Connection and one that
- * runs on a connection the caller supplies, so it can share work with other calls on that
- * connection. deleteById reports a missing id with KeyNotFoundException.
+ * which is keyed by TYPE. Each single-row operation comes in a pair: one without a Connection and
+ * one that runs on a connection the caller supplies, so it can share work with other calls on that
+ * connection. The operations on several rows exist only in the second form, so that the caller can
+ * undo them as a whole. deleteById reports a missing id with KeyNotFoundException; deleteAllById
+ * returns the missing ids instead.
  */
 @Deprecated
 public interface OutcomeDefinitionCategoryDbPersister extends Persister
@@ -47,6 +53,21 @@
      */
     public void persist(OutcomeDefinitionCategory category, Connection con) throws ValidationException, PersistenceException;
 
+    /**
+     * To persist several categories, in iteration order, using the given connection. Stops at the first
+     * failure; rolling back the categories already written is up to the caller.
+     * @param categories
+     * @throws ValidationException
+     * @throws PersistenceException
+     */
+    public default void persistAll(Collection<OutcomeDefinitionCategory> categories, Connection con) throws ValidationException, PersistenceException
+    {
+      for (OutcomeDefinitionCategory category : categories)
+      {
+        persist(category, con);
+      }
+    }
+
 
     /**
      * This will delete the category with the id passed.
@@ -63,4 +84,28 @@
      * @throws PersistenceException if persistence error occurs.
      */
     public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * This will delete the categories with the ids passed using the given connection. A repeated id
+     * counts once, and an id that is not found does not stop the others from being deleted.
+     * @param ids
+     * @return the ids that were not found, empty if all were deleted.
+     * @throws PersistenceException if any other persistence error occurs.
+     */
+    public default List<Id> deleteAllById(Collection<Id> ids, Connection con) throws PersistenceException
+    {
+      List<Id> missing = new ArrayList<Id>();
+      for (Id id : new LinkedHashSet<Id>(ids))
+      {
+        try
+        {
+          deleteById(id, con);
+        }
+        catch (KeyNotFoundException e)
+        {
+          missing.add(id);
+        }
+      }
+      return missing;
+    }
 }
